Horizontal bar charts can only paint square-cornered bars today. The shadow bands, the bar fills and the bar borders are all painted as plain rectangles, and nothing lets a chart ask for rounded corners, which many chart designs expect. I want a per-renderer option for a corner radius, given in dp like the other size settings. When it is set, the shadows, the fills and the borders should all get the same rounded corners. When it is left alone, charts must look exactly as they do now. Nothing else about bar layout, labels or highlighting should change.

Right now drawDataSet paints three kinds of shape. In the shadow loop, each visible entry's band is mapped to pixels in tempRect, widened to the content rectangle and painted with canvas.drawRect(rectF, this.shadowPaint). In the bar loop, each four-float group of the pixel buffer goes straight to canvas.drawRect with renderPaint. When drawBorder is true, the same four floats go to a second drawRect with borderPaint. All three calls are hard-wired rectangles, so there is nowhere to hook in a different corner shape.

The option belongs on the renderer itself, next to tempRect. The class already exposes its state as public fields, and this keeps the change inside this file. The data set providers are defined elsewhere, so I would rather not invent a new getter on them. I will add a public float, barCornerRadius, in dp and defaulting to 0. drawDataSet converts it once per call with ViewUtils.dpToPx, right beside where the border width is converted. That matches how getBarBorderWidth is handled a few lines above, so the radius scales with screen density the same way the border does.

To avoid writing the radius check three times, I will add a small private helper, drawBarRect. It takes a RectF, a pixel radius and a paint. It calls canvas.drawRoundRect when the radius is positive and canvas.drawRect otherwise. The rule "positive means rounded" also makes a negative setting behave like zero instead of doing something odd. I am using the RectF overloads of drawRoundRect and drawRect, not the four-float versions. The RectF forms have been on Canvas since the first API level, while the four-float drawRoundRect only arrived later. That is also why the bar loop needs a rectangle object.

I considered allocating a second scratch rectangle for bars, but tempRect is free by the time the bar loop runs, because the shadow loop has finished with it. So the bar loop sets tempRect from the four buffer floats and passes it to the helper twice: once for the fill, then again for the border. The border therefore follows exactly the same rounded outline as the fill, which it has to, or a stroked square corner would stick out past a rounded fill. The comment on tempRect currently says it is reused "for every shadow", so I will widen it to mention bars as well.

The shadow band gets the same radius. Its left and right come from the content rectangle and its top and bottom come from the band, so rounding it gives a pill-shaped track behind each bar. That is the usual look for rounded bars. With a zero radius the helper falls through to drawRect on the very same tempRect, so shadows stay as they are.

Take two examples. With barCornerRadius left at 0, cornerRadius is 0. Every shadow, fill and border reaches canvas.drawRect with the same coordinates and paint as today, in the same order, so output does not change. Now say the radius is 4 and dpToPx maps that to 8 px on the device. A bar whose buffer slots hold left 100, top 50, right 300, bottom 90 becomes a round rect over that box with 8 px x and y radii. Its border, if enabled, traces the same 8 px corners. If the radius exceeds half the bar's 40 px height, the platform probably just caps the curve at the available size. I leave that to Canvas rather than clamping by hand, since clamping would need per-bar arithmetic that the default path does not need.

The labels in drawValues, the icon placement, prepareBarHighlight and setHighlightValues all keep working from the buffer and barRect as before. The highlight is drawn from barRect elsewhere, so it probably stays square; rounding it would be a separate decision. The early stop on isInBoundsTop and the skip on isInBoundsBottom stay around the drawing calls untouched, so the set of bars painted is the same.

A test should use a mocked or recording Canvas. With the default radius it should see only drawRect calls, with the same rectangles as before. With a positive radius it should see drawRoundRect for the shadow, the fill and the border, with equal x and y radii equal to the converted pixel value. A negative radius should still produce plain rectangles.

@@ -27,6 +27,24 @@
      * Scratch rectangle reused for every shadow, so no rectangle is allocated per frame.
      */
     public RectF tempRect = new RectF();
+
+    /**
+     * Corner radius in dp for shadows, bars and bar borders. Zero, the default, keeps square
+     * corners, so bars are painted as plain rectangles.
+     */
+    public float barCornerRadius = 0.0f;
+
+    /**
+     * Fills or strokes one rectangle with the given paint, rounding its corners when the radius in
+     * pixels is positive.
+     */
+    private void drawBarRect(Canvas canvas, RectF rect, float radius, Paint paint) {
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
 
     /**
      * Left alignment makes the x passed to drawText the label's left edge, which the offset
@@ -190,6 +208,8 @@
         this.borderPaint.setStrokeWidth(ViewUtils.dpToPx(barDataSetProvider.getBarBorderWidth()));
         // Borders are drawn only for a positive border width; the paint is configured regardless.
         boolean drawBorder = barDataSetProvider.getBarBorderWidth() > 0.0f;
+        // Corner radius in pixels, shared by shadows, fills and borders.
+        float cornerRadius = ViewUtils.dpToPx(this.barCornerRadius);
         float phaseX = this.animator.phaseX;
         float phaseY = this.animator.phaseY;
         // Shadows fill a full-width band for each visible entry, behind the bars drawn later.
@@ -219,7 +239,7 @@
                     // so only its vertical extent comes from the data.
                     rectF.left = rectF2.left;
                     rectF.right = rectF2.right;
-                    canvas.drawRect(rectF, this.shadowPaint);
+                    drawBarRect(canvas, rectF, cornerRadius, this.shadowPaint);
                 }
             }
         }
@@ -258,11 +278,13 @@
                     this.renderPaint.setColor(barDataSetProvider.getColor(i3 / 4));
                 }
                 float[] barPositions = barBuffer.buffer;
-                canvas.drawRect(barPositions[i3], barPositions[i3 + 1], barPositions[i3 + 2], barPositions[i3 + 3], this.renderPaint);
-                // The border is drawn after the fill so it stays visible on top.
+                // The shadows are finished by now, so the scratch rectangle can hold this bar.
+                this.tempRect.set(barPositions[i3], barPositions[i3 + 1], barPositions[i3 + 2], barPositions[i3 + 3]);
+                drawBarRect(canvas, this.tempRect, cornerRadius, this.renderPaint);
+                // The border is drawn after the fill so it stays visible on top, with the same
+                // corners as the fill.
                 if (drawBorder) {
-                    float[] borderPositions = barBuffer.buffer;
-                    canvas.drawRect(borderPositions[i3], borderPositions[i3 + 1], borderPositions[i3 + 2], borderPositions[i3 + 3], this.borderPaint);
+                    drawBarRect(canvas, this.tempRect, cornerRadius, this.borderPaint);
                 }
             }
             i3 += 4;
